One severely abnormal light report is enough to publish the severe scene, and before a room is entered that activates the first tip and shows the entry. While that tip is active, every later report is published as severe, so one bad sample leaves a lasting hint. Whoever creates the repository should be able to require several severe reports in a row before the severe scene is published. Ignored or overridden reports, room entry and switching identification on or off should restart the count. Requiring fewer than one report should be rejected. Existing callers must keep today's behaviour, and other scenes should still be published immediately.

The need comes from how onIdentifyLight treats one report. When no first tip is active, no update dialog is showing and no update tip is set, the last branch calls mutableIdentifyState.tryEmit(lightType.toSceneState()). Whatever the identifier says about one sample is published at once, and nothing considers the samples before it.

For most scenes that is harmless, because the next report corrects the value. The severe scene is different. The header comment says that, with no room, the first severely abnormal scene activates the first tip and shows the entry. Once mutableTipsStatus holds FirstActiveState, the first branch of the callback emits SeverelyAbnormalScene for every report, whatever lightType is. A hand passing over the lens can therefore produce a hint that good light no longer clears.

The identifier is set up with setIdentifyInterval(0.5), which is probably half a second, so samples come close together and a short disturbance can easily fill one of them. Raising the interval would not solve this. It would make bad samples rarer, but one of them would still be enough, and every scene would react more slowly.

What I want is a number of severe reports in a row, chosen by whoever builds the repository. I add severeReportsToConfirm as a last constructor parameter with a default of 1. LightComponentViewModel builds the repository with three positional arguments, so that call still compiles and gets the default. I keep the default at 1 because the right number is a product decision, and this class should not change what users see without being asked.

I count reports instead of measuring elapsed time. The callback delivers discrete samples, so a count says directly how much evidence is needed. A time limit would need a clock, and it could also be satisfied by two severe samples far apart with a stall between them. The caller can still estimate the delay from the interval of 0.5.

The check belongs where the scene is published, not where the tip is activated. If only the tip waited, identifyState would still jump to severe on one sample, and anything observing that flow would react to the noise. With the check in the callback, the published scene is already confirmed, and whatever waits for a severe scene benefits without its own counter.

Only the severe scene is held back. I considered requiring repeated reports for every scene change, but that would delay recovery to normal light too, and recovery is not what gets stuck. It would also depend on comparing arbitrary scene values for equality, while a type check against SeverelyAbnormalScene is all that this case needs. While a severe report is held, nothing is emitted, so identifyState keeps its previous value instead of dropping to normal.

Take severeReportsToConfirm = 3, no tip and no dialog, and the scenes severe, normal, severe, severe, severe. Under the present lines the first report already publishes SeverelyAbnormalScene. Under the new lines the first report brings the counter to 1 and is held, the normal report is published and sets it back to 0, and the next two are held at 1 and 2. The fifth report brings it to 3 and is published. With the default of 1, the first report reaches the limit immediately, so the published values match today's.

The branches that override the raw type need a decision as well. While the first tip is active, the dialog is showing or the update tip is set, lightType does not determine the published scene, so those reports should not count as evidence. I compute the forced scene first, in the same priority order as now, and when there is one I reset the counter and emit it. If the first tip is then cleared, a severe report may be held, but identifyState already contains the severe scene from the forced emission, so there is no visible dip.

Other interruptions also have to end a run. A report skipped because of bubbleDisabled says nothing that we act on, so severe reports before and after it are not consecutive. The same holds when identification is switched. The collector of isOpenLightIdentify now resets the counter before it calls enableIdentify, for true as well as false. If a late report arrives after the flag turned false, the reset on the next true still discards it, so two severe samples from before a camera stop cannot combine with one from after it.

Room entry already returns the scene to NormalScene, and the counter should go back with it. Entry also turns the combined flag false, so the other reset will often cover this. I still prefer to state it beside the scene reset, because the two collectors are separate and should not depend on which of them runs first.

The callback probably runs on a video thread while the resets come from coroutines, so a plain counter in the repository would be exposed to lost updates. I put it in a small private class, SevereSceneGate, whose two methods are synchronized. The lock covers only the count. A report that was admitted just before a room is entered can still be emitted just after the reset, and that ordering is possible with the present lines too, so I leave it alone. The counter stops at the limit, so a long dark session cannot overflow it.

A count of 0 or less has no sensible meaning, since it would ask for a severe scene without any severe report. The gate rejects it with require, and because the gate is created with the repository, the mistake surfaces as an IllegalArgumentException at construction. Silently raising it to 1 would hide a wrong configuration value. I also log held reports at debug level, because otherwise a tester would see a severe type in the log and no scene change to match. With the default count that message never appears.

Tests should drive the listener with a fake identifier. They should pin that the default publishes on the first severe report, that a count of 3 publishes on the third consecutive one, and that a normal report in between restarts the run. Further cases should cover a camera stop after two severe reports, room entry, a skipped report and a spell with the update dialog open, each of which must require three new reports. One more should check that a count of 0 fails at construction, and another that a normal scene is published on its first report whatever the count is.

@@ -5,7 +5,8 @@
  * hides the entry and resets the scene to normal. With no room, the first severely abnormal scene
  * activates the first tip and shows the entry. Identification is switched on and off from the
  * combined camera-and-room flag, while callers feed update-dialog and tip changes through the two
- * change methods.
+ * change methods. A severely abnormal scene is published only after a configurable number of severe
+ * reports in a row, which is one by default.
  */
 package tv.athena.live.beauty.ui.light
 
@@ -27,7 +28,17 @@
 import tv.athena.live.videoeffect.api.IVideoEffectService
 import tv.athena.live.videoeffect.api.identifier.light.ILightIdentifierListener
 
-class LightIdentifyRepository(videoEffectApi: IVideoEffectService, mScope: CoroutineScope, private val beautyContext: LiveBeautyContext) {
+/**
+ * @param severeReportsToConfirm how many severely abnormal reports must arrive in a row before
+ * [identifyState] changes to the severe scene. Until then it keeps its previous value. Other scenes
+ * are published on their first report. Must be at least 1, and 1 publishes every report at once.
+ */
+class LightIdentifyRepository(
+    videoEffectApi: IVideoEffectService,
+    mScope: CoroutineScope,
+    private val beautyContext: LiveBeautyContext,
+    private val severeReportsToConfirm: Int = 1
+) {
     private val videoEffectService = videoEffectApi
     private val scope = mScope
 
@@ -65,6 +76,12 @@
      * Remembers the previous light type only to log when the reported type changes.
      */
     private var lastLightType: Int? = null
+
+    /**
+     * Holds back the severe scene until enough severe reports have arrived in a row.
+     */
+    private val severeSceneGate = SevereSceneGate(severeReportsToConfirm)
+
     init {
         scope.launch {
             liveRepoState.collect {
@@ -109,7 +126,11 @@
                 override fun onIdentifyLight(lightType: Int) {
                     // Returns before lastLightType is updated, so reports ignored here are not
                     // treated as the last type.
-                    if (bubbleDisabled) return
+                    if (bubbleDisabled) {
+                        // Severe reports before and after an ignored one are not in a row.
+                        severeSceneGate.reset()
+                        return
+                    }
                     if ((lastLightType == null) || (lastLightType != lightType)) {
                         BeautyLog.logDebug(
                             "LightIdentifyRepository",
@@ -119,16 +140,29 @@
                     }
                     lastLightType = lightType
                     // Priority order: an active first tip forces the severe scene. A showing
-                    // update dialog or an update tip forces the normal scene. Otherwise the raw
-                    // type is mapped, for example any type mapping to severe while no tip is set.
-                    if (mutableTipsStatus.value is LightTipState.FirstActiveState) {
-                        mutableIdentifyState.tryEmit(LightSceneState.SeverelyAbnormalScene)
-                    } else if (mutableUpdateDialogShowing.value) {
-                        mutableIdentifyState.tryEmit(LightSceneState.NormalScene)
-                    } else if (mutableTipsStatus.value is LightTipState.UpdateTipState) {
-                        mutableIdentifyState.tryEmit(LightSceneState.NormalScene)
+                    // update dialog or an update tip forces the normal scene.
+                    val forcedScene: LightSceneState? = when {
+                        mutableTipsStatus.value is LightTipState.FirstActiveState -> LightSceneState.SeverelyAbnormalScene
+                        mutableUpdateDialogShowing.value -> LightSceneState.NormalScene
+                        mutableTipsStatus.value is LightTipState.UpdateTipState -> LightSceneState.NormalScene
+                        else -> null
+                    }
+                    if (forcedScene != null) {
+                        // The raw type is not used here, so it must not count as a severe report.
+                        severeSceneGate.reset()
+                        mutableIdentifyState.tryEmit(forcedScene)
+                        return
+                    }
+                    // Otherwise the raw type is mapped. A severe scene that is not confirmed yet
+                    // is not emitted, so the previous scene stays published.
+                    val scene = lightType.toSceneState()
+                    if (severeSceneGate.admits(scene)) {
+                        mutableIdentifyState.tryEmit(scene)
                     } else {
-                        mutableIdentifyState.tryEmit(lightType.toSceneState())
+                        BeautyLog.logDebug(
+                            "LightIdentifyRepository",
+                            "onIdentifyLight: hold severe scene, severeReportsToConfirm=$severeReportsToConfirm"
+                        )
                     }
                 }
             })
@@ -140,6 +174,8 @@
             // This collector subscribes to the single shared combined flow.
             isOpenLightIdentify.collect { isNeedIdentify ->
                 BeautyLog.logInfo("LightIdentifyRepository", "[collectLatest] mIsOpenLightIdentify=$isNeedIdentify")
+                // Reports from before and after a switch are not in a row, so start a new run.
+                severeSceneGate.reset()
                 // 这里需要单独开关是否开启识别
                 videoEffectService.getLightIdentifier()?.enableIdentify(isNeedIdentify)
             }
@@ -156,7 +192,10 @@
             liveRepoState.collect {
                 // Reset on room entry. Entering a room also clears the tip (first collector), so
                 // later light reports map the raw type again unless an update dialog is showing.
-                if (it != null) mutableIdentifyState.tryEmit(LightSceneState.NormalScene)
+                if (it != null) {
+                    severeSceneGate.reset()
+                    mutableIdentifyState.tryEmit(LightSceneState.NormalScene)
+                }
             }
         }
     }
@@ -180,3 +219,35 @@
         }
     }
 }
+
+/**
+ * Counts severely abnormal reports that arrive in a row and decides whether a scene may be
+ * published. The methods are synchronized because the identifier callback and the coroutines that
+ * reset the count may run on different threads.
+ */
+private class SevereSceneGate(private val requiredReports: Int) {
+    private var reportsInRow = 0
+
+    init {
+        require(requiredReports >= 1) { "requiredReports must be at least 1, but was $requiredReports" }
+    }
+
+    /**
+     * Records one reported scene. Returns false only for a severe scene that is not confirmed yet.
+     */
+    @Synchronized
+    fun admits(scene: LightSceneState): Boolean {
+        if (scene !is LightSceneState.SeverelyAbnormalScene) {
+            reportsInRow = 0
+            return true
+        }
+        // Stops at the limit, so a long severe run cannot overflow the counter.
+        if (reportsInRow < requiredReports) reportsInRow++
+        return reportsInRow >= requiredReports
+    }
+
+    @Synchronized
+    fun reset() {
+        reportsInRow = 0
+    }
+}
